Saving the social profile gives the screen that starts it no way to learn how it went. A 2xx answer only writes a debug log line. Any other status only sends an analytics report. A request or JSON error that throws leaves no trace at all. So the edit screen cannot confirm the save, show an error, or offer a retry.

Callers that want it should be told, on the UI thread, whether the profile was saved. They should get the status code and the response body. If the request threw, they should also get the exception. Existing callers that pass only a context must keep working exactly as they do now.

The task builds a JSON body from the getters of `UserProfileSingleton` and posts it with the bearer token. It keeps the `HttpResponse` and the body string in the fields `resp` and `respStr`. `doInBackground` returns `true` unless something inside the try block throws. In that case the catch sets `resul` to `false` and drops the exception. `onPostExecute` only acts when `result` is true. For a status from 200 to 299 it logs `SAVE_SOCIAL_PROFILE`. For anything else it sends an analytics exception through `GoogleAnalyticsLib`. When `result` is false, nothing happens at all.

The gap is that the outcome never leaves the class. The edit profile screen creates the task with `new SaveSocialProfileTask(this)` and runs it. The task returns nothing it can wait on. The boolean that `doInBackground` produces only reaches `onPostExecute`, and the status code never goes past the analytics call. The user presses save and the screen cannot say "saved" or "could not save". The class's own header comment admits this: a thrown request or JSON error "produces nothing visible".

I want the result to reach whoever started the task, and I want it delivered where the caller can use it. `onPostExecute` already runs on the UI thread and already branches on success and failure. That makes it the natural place to report, so no extra threading is needed. I plan a small listener interface nested in the class with two methods. One is for a saved profile and one is for a failed save. The caller can show a toast, close the screen, or re-enable the save button without knowing anything about HTTP.

I considered other shapes the code suggests. One is to make the caller read `jsonstring` after the fact. It is package-visible and filled in `onPostExecute`, but nothing tells the caller when it is ready. It is also empty when the request throws, where it matters most. Another is to call `AsyncTask.get()` on the result, but that blocks the calling thread and still loses the status code. A third is to cast the `Context` to some activity type and call back into it. That would tie the task to one screen and break the plain `Context` contract of the constructor. A listener passed explicitly avoids all three problems.

Compatibility decides how the listener comes in. The one-argument constructor stays as it is, and a second constructor takes the context and the listener and delegates to the first. Existing code keeps compiling and behaving exactly as before. With no listener the field is null, and every call to it is guarded, so the log line and the analytics report still happen just as today. A null listener passed to the new constructor behaves the same way.

The failure path needs the exception that is currently thrown away. I store it in a new private field, `error`, inside the catch, right next to `resul = false`. The catch still returns `false`, so the control flow of `doInBackground` does not change. The field is written on the background thread and read in `onPostExecute`, just as `resp` and `respStr` already are. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this adds no new hazard.

What the failure callback receives depends on how far the request got. If building the JSON or calling `execute` threw, `resp` is still null and `respStr` is null, so the status code is -1 and the body is null. If `execute` returned and only `EntityUtils.toString` threw, `resp` is set but `respStr` is not. In that case I can still report the real status code with a null body. I read the status as `resp != null ? resp.getStatusLine().getStatusCode() : -1`. The -1 convention goes into the interface's documentation so callers can tell "no response" apart from a real code.

On the success branch I read the status code once into a local `statusCode`. The comparison stays the same, `>= 200 && < 300`, so which responses count as saved does not change. I also stop calling `resp.getStatusLine().getStatusCode()` twice in the condition. After the existing `Log.d` line, a guarded call hands `statusCode` and `respStr` to `onSocialProfileSaved`.

On the non-2xx branch the analytics try/catch stays untouched and still comes first. Only after it do I report the failure with the status code, the body and a null error. A null error there means "the server answered, but not with success". The body is passed along because it is the only place a server-side reason might be. I do not parse any keys out of it, because nothing in this class shows what the server's error format looks like. Guessing at keys would be worse than handing over the raw string.

Some examples make this concrete. Take a save the server answers with 201 and a short body. Today the result is one debug log line and nothing else. Afterwards the same log line is written, and then `onSocialProfileSaved(201, body)` runs. Take a 403 instead. Today the analytics report goes out and the screen learns nothing. Afterwards the report still goes out, followed by `onSocialProfileSaveFailed(403, body, null)`. Finally take a device with no network, where `httpClient.execute` throws an `IOException`. Today `resul` is false, `onPostExecute` skips its block, and there is silence. Afterwards `onSocialProfileSaveFailed(-1, null, thatIOException)` runs, and the caller can tell the user to check the connection.

For the `result == false` case I add an else branch to the existing `if (result)`. It calls a small private helper that checks the listener for null before forwarding, and the non-2xx branch uses the same helper. I deliberately do not send an analytics report for thrown exceptions. The analytics call has only ever covered non-2xx answers, and changing what gets reported is outside this task. Cancellation also stays out of scope. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That fits, because a cancelled request may or may not have reached the server and calling it a failure would be misleading. No caller probably cancels this task today anyway.

Some comments have to change with the code. The header comment says the only effects are a log line, an analytics report, or nothing. It now has to mention the optional listener and say that a thrown error reaches it. The inline comment in `onPostExecute` says 201 "only logs". With a listener, 201 also reports success and 403 also reports failure, so I reword it. The comment on `jsonstring` stays true, because it is still assigned the body and nothing reads it afterwards.

Nothing about the request itself changes. The URL, headers, JSON keys, the string form of `app_user_id` and the UTF-8 encoding stay exactly as they are, so the server sees the same body. The singleton is still read at send time, so callers must still fill it before executing.

A test should pin down several things. With the one-argument constructor, a 2xx, a non-2xx and a thrown request behave as today and nothing new is called. With a listener, a 2xx answer gives exactly one success call with the status code and body, and no failure call. A non-2xx answer gives the analytics report first, then exactly one failure call with the status code, body and a null error. An exception from `execute` gives one failure call with -1, a null body and the same exception instance. An exception from reading the entity, after a response arrived, gives the real status code with a null body. It is also worth checking that the success and failure methods are never both called for one run.

@@ -2,9 +2,11 @@
  * Posts the social profile held by UserProfileSingleton as a JSON body to
  * user/setSocialInfoAppUser, together with the stored user id and bearer token. doInBackground
  * reads the singleton at send time, so callers must fill it before executing. The response is kept
- * in fields for onPostExecute. A 2xx status only writes a debug log line, any other status sends
- * an analytics exception, and a thrown request or JSON error produces nothing visible. No
- * arguments passed to execute are read.
+ * in fields for onPostExecute. A 2xx status writes a debug log line, any other status sends
+ * an analytics exception. When a listener is given, it is told on the UI thread whether the
+ * profile was saved, with the status code and body, or why it was not, including a thrown
+ * request or JSON error, which otherwise produces nothing visible. No arguments passed to
+ * execute are read.
  */
 package Tasks;
 
@@ -32,10 +34,30 @@
 public class SaveSocialProfileTask extends
 AsyncTask<String, Integer, Boolean>
 {
+	/**
+	 * Receives the outcome of the request on the UI thread. Both methods get the HTTP status
+	 * code, or -1 when no response arrived, and the response body, which is null when it could
+	 * not be read.
+	 */
+	public interface OnSaveSocialProfileListener
+	{
+		/** Called for a status from 200 to 299. */
+		void onSocialProfileSaved(int statusCode, String response);
+
+		/**
+		 * Called for any other status, with a null error, or when building or sending the
+		 * request threw, with that exception.
+		 */
+		void onSocialProfileSaveFailed(int statusCode, String response, Exception error);
+	}
+
 	private String URL = Constants.URL;
 	private Context context; 
 	private HttpResponse resp;
 	private String respStr;
+	/** Holds the exception thrown while building or sending the request, if any. */
+	private Exception error;
+	private OnSaveSocialProfileListener listener;
 	/**
 	 * Receives the raw response body in onPostExecute; nothing in this class reads it afterwards.
 	 */
@@ -47,6 +69,16 @@
 	{
 		this.context = context;
 		sharedPreferences = new SharedPreferencesHelper(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the outcome to listener once the
+	 * request has finished. A null listener behaves like the one-argument constructor.
+	 */
+	public SaveSocialProfileTask(Context context, OnSaveSocialProfileListener listener)
+	{
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 		catch (Exception e) 
 		{
 			resul = false;
+			error = e;
 		} 
 		return resul;
 	}
@@ -115,10 +148,14 @@
 		if (result)
 		{
 			jsonstring = respStr;
-			// A status of 200 to 299 counts as saved, e.g. 201 only logs, while 403 sends the
-			// analytics report.
-			if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode()<300){
+			int statusCode = resp.getStatusLine().getStatusCode();
+			// A status of 200 to 299 counts as saved, e.g. 201 logs and reports success, while
+			// 403 sends the analytics report and reports failure.
+			if(statusCode>=200 && statusCode<300){
 				Log.d("SAVE_SOCIAL_PROFILE","SAVE_SOCIAL_PROFILE");
+				if(listener != null){
+					listener.onSocialProfileSaved(statusCode, respStr);
+				}
 			}else{
 				try {
 					//OBTENER ID DE USUARIO GUARDADO EN SHARED PREFERENCES
@@ -127,7 +164,19 @@
 				} catch (GAException e) {
 					e.printStackTrace();
 				}
+				notifyFailure(statusCode, respStr, null);
 			}
+		}else{
+			// The request or the reading of its body threw; a response may still have arrived.
+			int statusCode = resp != null ? resp.getStatusLine().getStatusCode() : -1;
+			notifyFailure(statusCode, respStr, error);
+		}
+	}
+
+	private void notifyFailure(int statusCode, String response, Exception cause)
+	{
+		if(listener != null){
+			listener.onSocialProfileSaveFailed(statusCode, response, cause);
 		}
 	}
 }
